The rename sheet forgets the name the user is working on. Every resume puts the name the sheet was opened with back into the field, so text typed before switching apps is lost. After a trip to the document editor, the field shows the old name even though the rename was already sent on. Typing the old name again at that point does nothing. The sheet should keep the typed text across pauses and recreation of the screen. It should also judge a rename against the last name it applied, so that users can trust what the field shows.

The sheet has a single record of the draft's name, the NAME argument that is written when the sheet is created. refreshContent copies that argument into nameInput, and applyDraftEdit compares the field with the same argument to decide whether there is a rename to forward. Nothing in either place accounts for the name having changed since the sheet opened, and that is the root of the trouble.

The first effect is lost typing. onResume calls refreshContent(false), and refreshContent sets the field to the NAME argument whenever there is a dialog. A resume happens on any return to the screen, not only on the first opening. Take a sheet opened with NAME "Scan 1" where the user types "Receipt", checks something in another app and comes back. Under the present lines the field reads "Scan 1" again and "Receipt" is gone. Under the new lines it still reads "Receipt", and a later save forwards that name.

The second effect concerns the way back from DocReviewActivity. The comment in onResume says that the edit button applies the typed name before leaving, so "Receipt" has gone to editDraftName by then. On return the field nevertheless shows "Scan 1", which is no longer the name that was sent on. If the user really wants "Scan 1" back and leaves it in the field, applyDraftEdit finds docName equal to text and does nothing. With the last applied name recorded as "Receipt", typing "Scan 1" counts as a change, and editDraftName receives it.

So two values have to be tracked separately: the name last applied, and the text currently in the field. I put them in a small private class, NameEdit, which also holds the rule for when a rename is pending. Two loose fields on the sheet would work as well, but the rule, the saving and the restoring all need both values, and keeping them in one place makes it hard to update one and forget the other.

The simplest alternative is to fill the field only once, when the dialog is created, and leave it alone on resume. That cures the lost typing, but applyDraftEdit would still compare with the NAME argument. The field would then keep "Receipt" after the editor, and the next save or cancel would send the same rename a second time. Keeping the text therefore requires moving the comparison to the last applied name too, and the two parts belong together.

Another option is to write the new name back into the arguments after each rename. I prefer not to, because the arguments describe how the sheet was opened, and the unapplied text would still need a home of its own. Saved instance state is the usual Android place for this kind of in-progress input, and it can hold both values under separate keys.

To keep the typed value current, NameEdit implements TextWatcher and is registered on nameInput right after the binding is inflated. Each inflation creates a new field, so each field gets the watcher once. Registering it in refreshContent would be wrong, since that method runs on every resume and the listeners would pile up. Reading the field in onPause is possible too, but then applyDraftEdit would have to read the view separately, and there would again be two sources for the same text.

The restoring belongs in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again before its dialog is built, and in that case values that are read only in onCreateDialog would be missing when the next save comes. With onCreate, nameEdit exists before any state is saved. When there is no saved state, both values start as the NAME argument, or as an empty string if that argument is absent. An empty applied name gives the same decision as the present null comparison, because any text that is not blank differs from both.

Blank text keeps its present meaning for renaming: it is never forwarded. What does change is that a field the user has cleared stays empty after a resume, whereas today the old name reappears. I think that is right, because clearing is an edit like any other, and bringing the text back would undo what the user just did. Saving in that state still dismisses the sheet without a rename.

In applyDraftEdit the applied name moves forward only after editDraftName returns. If the cast to ValvoRioFolderFragment or the call itself throws, the change therefore still counts as pending. The view model probably stores the name asynchronously, in which case a later failure there would not reach the sheet. That is already so today, and this change does not try to solve it.

There is one detail in refreshContent. Calling setText with the text that is already there can move the cursor to the start of the field, which would be irritating after a short switch to another app. I therefore set the text only when it differs from nameEdit.typed. On the first opening, with an empty field and NAME "Scan 1", the two differ and the field is filled as before. When setText does run, the watcher simply records the text that the field ends up with.

After recreation the dialog may restore the text of its own views as well. That restore reaches the watcher like any other change and carries the same text that was saved, so the order of the two restores should not matter. The applied name has no such second source, which is why it has to be saved explicitly. Without it, a recreated sheet would go back to comparing with "Scan 1" after "Receipt" had been applied.

For other code the surface stays the same. create keeps its signature and its argument keys, applyDraftEdit stays public with the same parameter, and the injector only takes the sheet as a target, so it is unaffected. The comments that describe the field as being reset to NAME, or applyDraftEdit as depending on the binding, become false and need rewording along with the code.

Tests should pin the sequence rather than single calls. Open with "Scan 1", type "Receipt", pause and resume, and expect "Receipt" in the field with no rename sent. Then apply, and expect exactly one editDraftName call with "Receipt"; apply again, and expect no further call. After that, type "Scan 1" and expect a call with that name. A last case should recreate the fragment with an applied name and different unapplied text, and check that both survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user renames a document draft, then saves it, clears the name,
  * sends it now, edits it or deletes it. create stores the name and the draft's bundle in the
- * arguments and shows the sheet. onCreateDialog inflates the binding, and refreshContent, run from
- * onResume, reads those arguments back to fill the name field and wire the buttons. Save, cancel,
- * send now and edit all pass through applyDraftEdit first, which forwards a changed name to the
- * folder screen's view model.
+ * arguments and shows the sheet. onCreate starts or restores the NameEdit that tracks the name
+ * field, onCreateDialog inflates the binding, and refreshContent, run from onResume, fills the
+ * field from the NameEdit and wires the buttons. Save, cancel, send now and edit all pass through
+ * applyDraftEdit first, which forwards a changed name to the folder screen's view model.
  */
 package com.ralmetia.borrower.valvoRio.views
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.valvorio.models.DocumentListItem
@@ -29,6 +31,11 @@
 
 class EditDocValvoRioBottomSheet : SNBottomSheet() {
     companion object {
+        // Saved state keys of NameEdit. They are kept apart from the NAME argument, which always
+        // holds the name the sheet was opened with.
+        private const val STATE_APPLIED_NAME = "APPLIED_NAME"
+        private const val STATE_TYPED_NAME = "TYPED_NAME"
+
         fun create(
             manager: FragmentManager,
             docName: String,
@@ -57,6 +64,46 @@
     }
 
     private lateinit var binding: BottomSheetEditDocBinding
+    private lateinit var nameEdit: NameEdit
+
+    /**
+     * Tracks the name field while the sheet is open. applied is the last name known for the draft:
+     * the NAME argument at first, then each name handed to the view model. typed is the current
+     * text of the field, which may be blank or not applied yet.
+     */
+    private class NameEdit(private var applied: String, typed: String) : TextWatcher {
+        var typed: String = typed
+            private set
+
+        // A blank name is never applied, so clearing the field alone renames nothing.
+        val isPending: Boolean
+            get() = typed != applied && !typed.isBlank()
+
+        fun markApplied() {
+            applied = typed
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_APPLIED_NAME, applied)
+            state.putString(STATE_TYPED_NAME, typed)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            typed = text?.toString() ?: ""
+        }
+
+        companion object {
+            // Without saved state the sheet is newly opened, so both names start as docName.
+            fun from(state: Bundle?, docName: String) = NameEdit(
+                state?.getString(STATE_APPLIED_NAME) ?: docName,
+                state?.getString(STATE_TYPED_NAME) ?: docName
+            )
+        }
+    }
 
     private fun onSaveClick(docData: Document?, view: View) {
         // The rename is applied only when a draft exists; the sheet is dismissed either way.
@@ -70,21 +117,32 @@
     }
 
     /**
-     * Renames only when the field differs from the NAME argument and is not blank. For example,
+     * Renames only when the field differs from the last applied name and is not blank. For example,
      * with NAME "Scan 1", a field of "Scan 1" or "   " does nothing, while "Receipt" calls
-     * editDraftName.
+     * editDraftName. After that "Receipt" does nothing, and "Scan 1" renames the draft back.
      */
     fun applyDraftEdit(docData: Document) {
-        val docName = arguments?.getString("NAME")
-        val text = binding.nameInput.text?.toString() ?: ""
-
-        if (docName != text && !text.isBlank()) {
+        if (nameEdit.isPending) {
             // Requires the activity's top fragment to be a ValvoRioFolderFragment; otherwise
             // the cast throws.
             val df = topFragment(requireActivity().supportFragmentManager) as ValvoRioFolderFragment
             val vm = df.viewModel
-            vm.editDraftName(docData, binding.nameInput.text.toString())
-        }
+            vm.editDraftName(docData, nameEdit.typed)
+            // Keeps a later save or cancel from sending the same name again.
+            nameEdit.markApplied()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before
+        // a dialog exists.
+        nameEdit = NameEdit.from(savedInstanceState, arguments?.getString("NAME") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameEdit.saveTo(outState)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -98,8 +156,10 @@
         val activity = activity
         if (activity != null) {
             // The binding is lateinit and is assigned only here, so refreshContent and
-            // applyDraftEdit depend on this running first.
+            // onClearClick depend on this running first.
             binding = BottomSheetEditDocBinding.inflate(activity.layoutInflater)
+            // Registered once per inflated field; refreshContent runs on every resume.
+            binding.nameInput.addTextChangedListener(nameEdit)
             val dialog = BottomSheetDialog(activity)
             dialog.setContentView(binding.root)
             dialog.show()
@@ -110,8 +170,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume resets the name field to the NAME argument, including on return from
-        // DocReviewActivity; the edit button applies the typed name before leaving.
+        // The name field follows nameEdit, so text typed before a pause is still there on return,
+        // including from DocReviewActivity; the edit button applies the typed name before leaving.
         refreshContent(false)
     }
 
@@ -120,7 +180,10 @@
         this.dialog?.let { _ ->
             val draftData = Document.fromBundle(arguments?.getBundle("DRAFT"))
 
-            binding.nameInput.setText(arguments?.getString("NAME") ?: "")
+            // Setting equal text could move the cursor, so the field is filled only if it differs.
+            if (binding.nameInput.text?.toString() != nameEdit.typed) {
+                binding.nameInput.setText(nameEdit.typed)
+            }
             binding.saveButton.setOnClickListener { onSaveClick(draftData, it) }
             binding.clearButton.setOnClickListener { onClearClick(it) }
 
